The question-item response only hands back the raw item list in whatever order the server sent it. Every screen that shows a question has to sort by C_ORDER itself, pick out the items of one question body, find an item by its C_OID, add up the scores and hunt for the analysis text. The analysis is read today by taking the first element blindly. I want the response to answer these questions directly and consistently: ordered items, per-body items, lookup by id, total score and the first real analysis text. The list from getObject() must stay exactly as it is today.

The class is a plain Gson target. It holds a result code, a result message and a List<Object>, where Object is the inner record type and shadows java.lang.Object. Each record carries C_CONTENT, C_ORDER, C_QBODYID, C_OID, a double C_SCORE, C_QITEMTYPE, C_QUESTIONANALYTICAL and a String C_ISRIGHT. There is nothing beyond getters and setters, so the bean knows its own data but cannot answer any question about it.

That leaves every consumer to do the same work by hand. The activity that loads a question reads the analysis as getObject().get(0).getC_QUESTIONANALYTICAL() and then copies the whole list into an adapter. Two things in that pattern depend on luck. The first element is simply whatever the server put first, not the item with the lowest C_ORDER. It also need not be the item that actually carries an analysis text. Nothing in the bean marks C_ORDER as the display order, even though that is plainly what the field is for.

So the feature I want is a small set of read-only views over the list, built on the data the record already has. There is the items sorted by C_ORDER, the items belonging to one C_QBODYID, the item with a given C_OID, the summed C_SCORE, and the first non-blank analysis in display order. All of them derive from the one ordered view, so they agree with each other. If the analysis lookup and the by-body lookup each sorted or skipped items in their own way, a screen could show an analysis from a different item than the one it lists first.

The most important constraint is that getObject() keeps returning the very list Gson filled, in server order. The activity adds that list to its own ArrayList and hands it to the adapter, and the adapter probably renders in that order. Sorting in place would quietly reorder what the adapter shows. So the ordered view copies into a new ArrayList and sorts the copy. That costs a copy per call, but these lists are a handful of answer options, and correctness of the shared list matters more.

For the ordering I use a private static Comparator on the outer class, written as an anonymous class rather than a lambda. The rest of the file is written in an older style, and I do not want to assume a newer language level than the diamond operator the callers already use. The inner Object is a non-static inner class, so it cannot hold a static comparator itself. The outer class can, and the type name Object inside it already means the inner record. The comparison is written out as a three-way test on the two int values instead of subtracting them, so very large or negative orders cannot overflow. Collections.sort is documented as stable, so items that share a C_ORDER keep their server order. That is the least surprising tie-break and needs no extra key.

The ordered view skips null elements. A JSON array containing null makes Gson put a null into the list, and the comparator would throw on it. Dropping nulls in the one place every other view goes through keeps them all safe. An unset list, where getObject() returns null, gives an empty ordered list rather than an exception. The other views then naturally return an empty list, null or 0.0.

On the record side I add three tiny predicates next to the fields they test. belongsTo(int) compares C_QBODYID, and hasOid(int) compares C_OID. hasAnalysis() is true when C_QUESTIONANALYTICAL is non-null and not blank after trim. Keeping them on the record means the outer helpers read as intent, and a screen holding a single item can use them too. hasAnalysis treats whitespace-only text as absent, because an analysis panel showing only spaces is no better than none.

findItem(int oid) walks the ordered view and returns the first match, or null. If the server ever repeats a C_OID, the item with the lowest C_ORDER wins, which fits the rest of the design. getItemsForBody(int) filters the ordered view, so its result is already in display order. getTotalScore() adds C_SCORE over all non-null items. An unset score reads 0.0, as the existing comment on C_SCORE already says, so it adds nothing. Fractions like 2.5 are kept because the field is a double. I extend that comment so the behaviour of the total is written down where the score is declared.

getAnalysis() returns the analysis of the first item, in C_ORDER order, that has a non-blank one, or null when none does. It deliberately does not replace the getter. getC_QUESTIONANALYTICAL() stays exactly as it is, so the existing call keeps compiling and returning what it returns today. Moving the activity to the new lookup is a separate decision for whoever owns that screen.

An example shows the difference. Say the server sends two items in this order. The first has C_ORDER 2, C_OID 11, C_SCORE 2.5 and no analysis. The second has C_ORDER 1, C_OID 10, C_SCORE 1.0 and the analysis "see body". Today the activity's get(0).getC_QUESTIONANALYTICAL() yields null, and the adapter receives the items as 11 then 10. With the new views, getItemsInOrder() gives 10 then 11, getAnalysis() gives "see body", findItem(11) gives the first server item, and getTotalScore() gives 3.5. Meanwhile getObject() still returns the list in the order 11, 10.

A second example covers ties and blanks. Take three items with C_ORDER 1, 1 and 2, where the first two have analyses "  " and null and the third has "ok". The ordered view keeps the two order-1 items in server order, thanks to the stable sort. getAnalysis() skips the blank and the null and returns "ok". If the list came back null, every view returns empty, null or 0.0 without throwing.

I leave C_ISRIGHT alone. It is a String whose accepted values I cannot read off the bean, and an isRight() helper would have to guess the literal the server uses. Guessing would risk silently marking answers wrong. The same reasoning keeps me from adding a success check on resultCode. The Gson field names, the setters and the getters all stay untouched, so the stored JSON format and the existing callers are unaffected. The file header gets a short addition describing the new views and promising that they never reorder the list from getObject().

A test should pin down a few things. Sorting must not change the list from getObject(). Equal orders must keep server order. Nulls must be skipped both in the list and in the analysis. Blank analyses must be skipped. findItem must return null for an unknown id. getItemsForBody must filter on C_QBODYID and keep C_ORDER order. The total must keep fractional scores and treat an unset list as 0.0.

@@ -3,9 +3,15 @@
  * records. Each record holds content text, an order, the C_QBODYID and C_OID ids, a double score,
  * an item type, an analysis text and a C_ISRIGHT string. The accessors store and return values
  * without checks, and the inner name Object again shadows java.lang.Object within this class.
+ * Besides the raw list, the response offers read-only views over it: the items sorted by C_ORDER,
+ * the items of one question body, a lookup by C_OID, the summed score and the first non-blank
+ * analysis text. None of these views changes or reorders the list returned by getObject().
  */
 package com.calletor.mobileclass.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class QuestionItemBean {
@@ -13,6 +19,19 @@
     private String resultMsg;
     private List<Object> object;
 
+    /**
+     * Orders items by C_ORDER, lowest first. Collections.sort is stable, so items that share an
+     * order keep the position they had in the server list.
+     */
+    private static final Comparator<Object> BY_ORDER = new Comparator<Object>() {
+        @Override
+        public int compare(Object left, Object right) {
+            int a = left.getC_ORDER();
+            int b = right.getC_ORDER();
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
+    };
+
     public void setResultCode(String resultCode) {
         this.resultCode = resultCode;
     }
@@ -35,6 +54,71 @@
 
     public List<Object> getObject() {
         return object;
+    }
+
+    /**
+     * Returns a new list holding the non-null items sorted by C_ORDER. The list from getObject()
+     * keeps its server order. An unset list gives an empty result.
+     */
+    public List<Object> getItemsInOrder() {
+        List<Object> ordered = new ArrayList<>();
+        if (object != null) {
+            for (Object item : object) {
+                if (item != null) {
+                    ordered.add(item);
+                }
+            }
+            Collections.sort(ordered, BY_ORDER);
+        }
+        return ordered;
+    }
+
+    /**
+     * Returns the items of one question body, sorted by C_ORDER.
+     */
+    public List<Object> getItemsForBody(int bodyId) {
+        List<Object> items = new ArrayList<>();
+        for (Object item : getItemsInOrder()) {
+            if (item.belongsTo(bodyId)) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Returns the item with the given C_OID, taking the lowest C_ORDER on duplicates, or null.
+     */
+    public Object findItem(int oid) {
+        for (Object item : getItemsInOrder()) {
+            if (item.hasOid(oid)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sums C_SCORE over all items. Unset scores count as 0.0 and fractions are kept.
+     */
+    public double getTotalScore() {
+        double total = 0;
+        for (Object item : getItemsInOrder()) {
+            total += item.getC_SCORE();
+        }
+        return total;
+    }
+
+    /**
+     * Returns the first non-blank analysis text in C_ORDER order, or null when no item has one.
+     */
+    public String getAnalysis() {
+        for (Object item : getItemsInOrder()) {
+            if (item.hasAnalysis()) {
+                return item.getC_QUESTIONANALYTICAL();
+            }
+        }
+        return null;
     }
 
     public class Object {
@@ -44,13 +128,17 @@
         private int C_OID;
         /**
          * C_SCORE is a double, so an unset score reads 0.0 and a fractional value such as 2.5 is
-         * kept.
+         * kept. getTotalScore() relies on this and adds an unset score as 0.0.
          */
         private double C_SCORE;
         private String C_QITEMTYPE;
 
         public String getC_QUESTIONANALYTICAL() {
             return C_QUESTIONANALYTICAL;
+        }
+
+        public boolean hasAnalysis() {
+            return C_QUESTIONANALYTICAL != null && C_QUESTIONANALYTICAL.trim().length() > 0;
         }
 
         /**
@@ -73,6 +161,10 @@
             return C_QBODYID;
         }
 
+        public boolean belongsTo(int bodyId) {
+            return C_QBODYID == bodyId;
+        }
+
         public void setC_ORDER(int C_ORDER) {
             this.C_ORDER = C_ORDER;
         }
@@ -95,6 +187,10 @@
 
         public int getC_OID() {
             return C_OID;
+        }
+
+        public boolean hasOid(int oid) {
+            return C_OID == oid;
         }
 
         public void setC_SCORE(double C_SCORE) {
